The forgot-password form copies the phone number and verification code into the model exactly as they appear in the inputs. A number typed or pasted as "138 0013 8000", or digits entered in full-width form by some input methods, therefore reach the reset request with spaces, dashes or non-ASCII digits. The request will probably fail even though the user entered a valid number. Phone and code should reach the model as plain ASCII digits. This should also apply to a model handed to setModel that already holds formatted values. The passwords must stay exactly as typed.

Today each of the four inverse listeners reads the input's text with TextViewBindingAdapter.getTextString and writes it unchanged into whichever model is set at that moment. For the phone that is model.setMobile(text), and for the code it is model.setCode(text). The binding does no cleanup of any kind, so the model receives every character the user produced: spaces, hyphens, brackets, and digits from other Unicode blocks.

That is a real gap for a phone and code form. People paste numbers copied from contact cards or messages, and those usually carry spaces or dashes. Chinese input methods can also switch to full-width characters, so "１２３４５６" arrives as six characters that look like digits but are not '0' to '9'. The model is probably serialized straight into the reset request, and the server will almost certainly reject or mismatch such values.

I want to fix this at the point where text becomes model data, which is the phone and code listeners. I do not want to reformat the EditText itself. Calling setText from inside a text watcher would re-fire the same watcher and move the cursor while the user is typing. Leaving the input showing what was typed, while the model holds the clean value, avoids both problems. The activity reads the raw phoneInput text in one place. That read stays as it is, because this concerns only what the binding writes into the model.

The cleanup goes into one static helper, normalizeDigits, so both listeners and setModel share the same rule. It walks the string once. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true; the second test catches the no-break space, which isWhitespace excludes. It also skips the separators listed in a new constant, DIGIT_SEPARATORS, which holds "-()". Every other character for which Character.isDigit is true is replaced by '0' plus Character.digit(c, 10), which turns full-width and other decimal digits into ASCII. All remaining characters are kept as they are. Null stays null.

I thought about dropping every non-digit instead, but that would hide bad input. A letter typed into the phone field would vanish, and a malformed number could then look valid. Keeping letters, and also '+', means invalid input still reaches the model and fails wherever it is validated today. Only characters that are plainly formatting are removed. Stripping is also not applied to the two password inputs. Spaces can be legitimate password characters, so newPasswordInputandroidTextAttrChanged and the confirmation listener keep writing exactly what they read.

Take a user who pastes "138 0013-8000" into the phone field. Today model.getMobile() returns "138 0013-8000". With the helper in place it returns "13800138000", while the EditText still shows the pasted form. A code typed as "１２３４５６" is stored unchanged today and becomes "123456". An entry such as "12a4" stays "12a4" under both the old and new behaviour.

The second place where formatted values enter is setModel. A model built elsewhere, for example one prefilled with a stored number, is shown by executeBindings as it is. If the user never edits the field, no listener ever fires, so such a model would bypass normalization completely. In setModel I therefore normalize the model's mobile and code before assigning this.model and requesting the rebind, and I call the setter only when the value is non-null and actually changes. The caller hands in a fresh ResetPassword whose fields are probably null, so nothing is written for it. A model that already holds clean values is not touched either. Because this runs before the rebind, the texts then filled in by executeBindings show the normalized values, so the input and the model agree from the start.

This rule has a side effect that callers may notice. setModel now modifies the model it is given, in the two digit fields only, and only when they carry formatting. I state this in the method's comment. I also leave the dirtyFlags handling in setModel exactly as it is: the |= 1L, the notifyPropertyChanged(1) and the super.requestRebind() keep their order.

One interaction deserves a check. When a later rebind refreshes the texts from the same model, the inputs will show the normalized phone and code instead of what was typed. Setting that text fires the watchers. They read the already clean text, normalize it again to the same string and write it back, so nothing loops and the model does not drift. Normalization is idempotent because the helper's output contains no whitespace, no separators and no digits other than ASCII ones.

The comments need to match the new behaviour. The file header says the listeners write each edit back into the current model. It should now also say that phone and code are reduced to plain digits first. The class Javadoc claims all four inputs "write into model". It should say that phone and code are normalized on the way and that the passwords are written as typed. The phone listener's Javadoc gains a sentence saying the input keeps what was typed while the model gets the clean value.

The edge cases to watch are these. An empty string stays empty and is still written, so clearing a field still clears the model. A string made only of separators, such as " - ", becomes "". A leading '+' survives, so "+86 138 0013 8000" becomes "+8613800138000". Ideographic spaces count as whitespace and are dropped. Characters outside the basic plane are handled char by char. Surrogate halves are neither digits nor whitespace, so they are kept.

A test should pin down normalizeDigits directly with null, "", "138 0013-8000", full-width digits, a no-break space and a string with a letter in it. Through the binding, a test should set "138 0013 8000" on phoneInput and check that getModel().getMobile() returns "13800138000" while the input text is unchanged. It should also call setModel with a model whose code is "12 34" and check that the model then reports "1234". Finally, it should confirm that a password containing spaces arrives in the model unchanged.

@@ -2,9 +2,10 @@
  * Binds the forgot-password form to a ResetPassword model in both directions. executeBindings
  * copies the model's mobile, code, password and confirmation into the four inputs. On a full
  * rebind it also attaches text watchers, whose listeners write each edit back into whatever model
- * is set at that moment. dirtyFlags, guarded by the binding's own lock, records what must be
- * redone and is cleared by each executeBindings. Construction marks a full rebind, and setModel
- * later asks only for the texts to be refreshed.
+ * is set at that moment; phone and code edits are first reduced to plain ASCII digits, so spaces,
+ * dashes and full-width digits from the keyboard never reach the model. dirtyFlags, guarded by
+ * the binding's own lock, records what must be redone and is cleared by each executeBindings.
+ * Construction marks a full rebind, and setModel later asks only for the texts to be refreshed.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Two-way binding of the older forgot-password form (activity_forgetps): phone, code, new password
- * and its confirmation all write into model.
+ * and its confirmation all write into model. Phone and code are normalized to ASCII digits on the
+ * way; the two passwords are written exactly as typed.
  */
 public class ForgetPsBinding extends ViewDataBinding {
 
@@ -41,6 +43,11 @@
         VIEWS_WITH_IDS.put(R.id.tv_forget_code, 5);
         VIEWS_WITH_IDS.put(R.id.tv_forget_reset, 6);
     }
+    /**
+     * Characters a user may type or paste between the digits of a phone number or code, as in
+     * "138 0013-8000"; they are dropped, together with whitespace, before the value reaches model.
+     */
+    public static final String DIGIT_SEPARATORS = "-()";
     /**
      * The root layout, slot 0 of the binding array.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Reads the model field at the moment of the edit, not when the watcher was attached, so edits
-     * follow a model swapped in by setModel.
+     * follow a model swapped in by setModel. The number is normalized before it is stored; the
+     * input itself keeps what was typed, so the cursor is never moved while editing.
      */
     public InverseBindingListener phoneInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -66,7 +74,7 @@
             String text = TextViewBindingAdapter.getTextString(phoneInput);
             ResetPassword model = ForgetPsBinding.this.model;
             if (model != null) {
-                model.setMobile(text);
+                model.setMobile(normalizeDigits(text));
             }
         }
     };
@@ -76,7 +84,8 @@
             String text = TextViewBindingAdapter.getTextString(codeInput);
             ResetPassword model = ForgetPsBinding.this.model;
             if (model != null) {
-                model.setCode(text);
+                // Codes copied from a message often carry spaces or full-width digits.
+                model.setCode(normalizeDigits(text));
             }
         }
     };
@@ -154,7 +163,49 @@
         return model;
     }
 
+    /**
+     * Reduces a phone number or verification code to ASCII digits: whitespace, including the
+     * no-break and ideographic spaces, and DIGIT_SEPARATORS are dropped, and every other decimal
+     * digit, such as the full-width ones some input methods produce, is replaced by its ASCII
+     * form. Any other character is kept, so invalid input still reaches the model and fails
+     * wherever it is checked. Null stays null, and the result of a second pass is unchanged.
+     */
+    public static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || DIGIT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setModel(ResetPassword model) {
+        // A model filled elsewhere bypasses the listeners until the user edits, so its phone and
+        // code are normalized here, before the rebind shows them. The setters are only called
+        // when a value actually changes.
+        if (model != null) {
+            String mobile = model.getMobile();
+            String normalizedMobile = normalizeDigits(mobile);
+            if (mobile != null && !mobile.equals(normalizedMobile)) {
+                model.setMobile(normalizedMobile);
+            }
+            String code = model.getCode();
+            String normalizedCode = normalizeDigits(code);
+            if (code != null && !code.equals(normalizedCode)) {
+                model.setCode(normalizedCode);
+            }
+        }
         this.model = model;
         synchronized(this) {
             // Adds bit 0 to any pending flags. Set right after construction, the flags become 3
